Downloaded documents currently take whatever content type the server sends. When that type is generic, such as application/octet-stream, the saved PDF or other document is recorded with that type, and opening it from the completion notification or the app may fail or show a chooser with no suitable app. The downloader should record a proper content type whenever the file name's extension is one the platform recognises. When the name has no usable extension, it should keep today's behaviour and rely on the server. Callers should not need to pass anything new.

Today `download` builds a `DownloadManager.Request` from the URL and adds the bearer token and Client-Info headers. It sets `fileName` as both the notification title and the file name in the public Downloads directory, then enqueues the request. Nothing on the request states a content type. The system therefore records whatever the server reports. That recorded type is what the notification and the downloads UI use when the user taps the file, and the code that opens completed downloads probably uses it too. If the server answers with a generic binary type, a document the user fully expects to be a PDF is stored as opaque bytes.

We already know what the file is. The caller chooses `fileName`, and its extension is the file's real type, because that is the name the document lands under. The request has `setMimeType` for exactly this case, and the platform's `MimeTypeMap` turns a known extension into a type. Deriving the type from the name and setting it only when the lookup succeeds closes the gap without any new input from callers. The one construction site passes the application, an event logger and an error logger, and that call stays as it is.

I considered mapping from `Enums.DownloadableDocumentType` instead, since `type` is already passed in. But the code only reads `type.getValue()` for analytics. Nothing here ties a document type to a file format, and one type could plausibly arrive in more than one format. The extension is what the saved file will actually be called, so it is the more honest source. I also ruled out `MimeTypeMap.getFileExtensionFromUrl`. It expects URL syntax and gives up on names with spaces or other characters that are perfectly fine in a file name. A plain `lastIndexOf('.')` on `fileName` is simpler and more predictable.

The lookup lives in a small private static helper, `mimeTypeFor`, which returns null whenever it has nothing useful to say. `download` calls `setMimeType` only for a non-null result. So a name without a recognised extension builds exactly the same request as today, and the server's type still applies. The helper returns null for a null name, for a name with no dot, and for a name ending in a dot. It lowercases the extension with `Locale.ROOT` before the lookup, because the platform table is keyed in lower case and a user-facing name may well be "Statement.PDF". An unknown extension makes `getMimeTypeFromExtension` return null, which falls through to the old behaviour. The helper sits inside the existing `try`, so any runtime failure is still reported through `errorReporter` and swallowed as before. The analytics call still runs only after a successful enqueue.

Take a name of "Statement_2024.PDF". Today the request carries no content type, and if the server sends application/octet-stream, that is what gets recorded. With the new lines the extension becomes "pdf" and the lookup gives application/pdf, which is set on the request and overrides the server's header. Now take "benefits-summary". It has no dot, so the helper returns null, `setMimeType` is never called, and the request is identical to today's.

Nothing else in the file has to change in behaviour. The title, the destination, the headers, the notification visibility, the recorded id through `addMemberId` and the analytics logging all stay the same. I will extend the method's Javadoc to say that the content type now comes from the name's extension when it is recognised. That way the documented contract of `download` matches what it does. The class and file comments remain accurate.

One edge case is a name like ".pdf" with the dot at position zero. The extension is "pdf" and the type resolves, which is reasonable. A name like "report.v2" yields "v2", which the platform does not know, so the server's type is kept. Since only the last dot counts, "scan.final.pdf" resolves to a PDF as expected.

A test needs a `MimeTypeMap` backed by real data, so it would run under a framework that provides Android classes. It should pin down that an upper-case known extension sets the lower-case platform type on the enqueued request. It should check that a name with no extension, a trailing dot or an unknown extension leaves the content type unset. It should also confirm that the error path and the analytics call behave as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import analytics.AnalyticsTracker;
 
@@ -40,7 +41,9 @@
 
     /**
      * The file goes to the public Downloads directory under fileName, and the system shows a
-     * notification while it runs and when it completes.
+     * notification while it runs and when it completes. When the extension of fileName is one the
+     * platform recognises, the matching MIME type is set on the request instead of relying on the
+     * Content-Type the server sends.
      */
     @Override
     public void download(String fileName, String url, Enums.DownloadableDocumentType type) {
@@ -54,6 +57,12 @@
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
+            // Without a known extension the request keeps whatever type the server reports.
+            String mimeType = mimeTypeFor(fileName);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+
             DownloadManager manager = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
             application.addMemberId(manager.enqueue(request));
 
@@ -65,4 +74,21 @@
             errorReporter.reportError(FailureReason.FailedDueToThrowableError, e);
         }
     }
+
+    /**
+     * Maps the extension after the last dot of fileName to a MIME type the platform knows. Returns
+     * null when the name is missing, has no extension, ends in a dot or has an extension the
+     * platform does not recognise.
+     */
+    private static String mimeTypeFor(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
